The code that fills the "from" and "to" date panels in the range date picker is written out twice. The same format, split, index and join steps appear once for the start Calendar and once for the end Calendar, with only the Calendar and the three target TextViews differing. The date-click listener also asks the calendar view for its selected dates several times within a single tap. I would like this tidied so the panel rendering rule lives in one place and each tap reads the selection once. The screen should behave exactly as it does today.

PutDefaultDates does the same work twice in a row. It formats mCalendarSelectedFromDate with mSimpleDateFormatPrint, splits the text on commas, puts part 1 into the day-number view and part 0 into the day-name view, and joins parts 2 and 3 with ", " for the month-and-year view. It then repeats every step for mCalendarSelectedToDate and the three return-date views. The two halves use different local names (sDate/sDateSplit/departureDate against rDate/rDateSplit/returnDate), but the index choices and the join are identical. Because of that, any change to how a panel looks has to be made twice. It would also be easy to fix one half and forget the other.

The natural unit here is one panel: a Calendar plus its day-number, day-name and month-and-year TextViews. I will pull that into a private showDateInPanel(Calendar, TextView, TextView, TextView) method. It formats, splits, and sets the three texts with the same indices and the same ", " separator as now. PutDefaultDates then becomes two calls, one with the departure views and one with the return views, in the same order as today. It stays public and keeps its name and no-argument signature, because the listener and onCreate call it by that name and it is part of the class's surface.

I considered folding the work into a loop over the two Calendars with parallel arrays of views. That reads worse than two explicit calls and gains nothing with only two panels. I also considered changing the format pattern so no splitting is needed, for example with separate formatters per view. That would touch mSimpleDateFormatPrint and its comment for no reason, and it risks subtle locale differences. So the existing pattern and split stay, and only the duplication goes.

The date-click listener has a smaller version of the same problem. On the second tap it calls mCalendarView.getSelectedDates() three times across two statements: once for index 0, once for the list it indexes, and once for its size. On the first tap it calls it again for index 0. I will read the selection once at the top of invoke into a local List<CalendarDate>, which List already being imported allows, and use it in both branches. Nothing between the top of invoke and those reads changes the calendar's selection; the branches only toggle visibility, clear text views and set the flag. So both branches see the same selection they see today.

An example shows the behaviour is unchanged. With an English default locale and a start Calendar on 5 March 2024, the formatter yields "Tuesday,05,Mar,2024". Today the departure panel gets "05", "Tuesday" and "Mar, 2024". Through the helper it gets exactly the same three strings, because the helper uses index 1, index 0 and parts 2 and 3 joined by ", ". On a second tap with a selection running from 5 to 9 March, the current code copies element 0 and element size-1 into the two Calendars. The local-list version reads the same two elements from the same list.

Some edge cases carry over exactly as they are now. If a locale produced a day or month name containing a comma, the split would misalign in both halves today and in the one helper afterwards; I am not changing that. On the first tap the listener clears the three return views and then calls PutDefaultDates, which refills them from mCalendarSelectedToDate. That sequence is untouched. Both Calendars still have to be non-null when PutDefaultDates runs, as its doc comment already states.

One comment needs mending. The doc on mSimpleDateFormatPrint says PutDefaultDates picks the parts by index, and after the change that indexing lives in showDateInPanel, so I will point it there. The doc on PutDefaultDates still describes the outcome correctly, and the listener's comments about which entries are read remain accurate. Callers are unaffected: the search screen only starts this activity with an Intent, and the ButterKnife binding class only touches the bound views, none of which change.

A test should pin down the panel text for a known Calendar under a fixed locale. It should check that both the departure and return panels show day number, day name and "month, year" in the same form as now. A listener test should simulate two taps over a multi-day selection and assert that the from and to Calendars match the first and last selected dates. It should also assert that isDoubleDateSelected returns to false.

@@ -82,7 +82,7 @@
 
     /**
      * The pattern yields four comma-separated parts in the default locale: day name, two-digit day
-     * of month, short month name and four-digit year. PutDefaultDates picks the parts by index
+     * of month, short month name and four-digit year. showDateInPanel picks the parts by index
      * after split(",").
      */
     SimpleDateFormat mSimpleDateFormatPrint = new SimpleDateFormat("EEEE,dd,MMM,yyyy", Locale.getDefault());
@@ -184,13 +184,15 @@
             @Override
             public Unit invoke(CalendarDate calendarDate) {
 
+                // Both branches read the calendar's selection once, right after the tap.
+                List<CalendarDate> selectedDates = mCalendarView.getSelectedDates();
+
                 // Second tap: the first and last entries of the calendar's selected dates are
                 // taken as the two ends of the range and copied into the Calendars. The done
                 // button then reappears and both panels are redrawn.
                 if (isDoubleDateSelected) {
-                    mCalendarSelectedFromDate.setTimeInMillis(mCalendarView.getSelectedDates().get(0).getTimeInMillis());
-
-                    mCalendarSelectedToDate.setTimeInMillis(mCalendarView.getSelectedDates().get(mCalendarView.getSelectedDates().size() - 1).getTimeInMillis());
+                    mCalendarSelectedFromDate.setTimeInMillis(selectedDates.get(0).getTimeInMillis());
+                    mCalendarSelectedToDate.setTimeInMillis(selectedDates.get(selectedDates.size() - 1).getTimeInMillis());
                     isDoubleDateSelected = false;
 
                     mTextViewRight.setVisibility(View.VISIBLE);
@@ -206,7 +208,7 @@
                     mTextViewReturnDateMonthAndYear.setText("");
 
                     isDoubleDateSelected = true;
-                    mCalendarSelectedFromDate.setTimeInMillis(mCalendarView.getSelectedDates().get(0).getTimeInMillis());
+                    mCalendarSelectedFromDate.setTimeInMillis(selectedDates.get(0).getTimeInMillis());
                     PutDefaultDates();
                 }
                 return null;
@@ -237,27 +239,22 @@
      * are joined as "month, year". Both Calendar fields are read, so both must be non-null.
      */
     public void PutDefaultDates() {
-        String sDate = mSimpleDateFormatPrint.format(mCalendarSelectedFromDate.getTime());
-        String[] sDateSplit = sDate.split(",");
-
-
-        mTextViewDepartureDateDayNumber.setText(sDateSplit[1]);
-        mTextViewDepartureDateDayName.setText(sDateSplit[0]);
-
-        String departureDate = sDateSplit[2] + ", " + sDateSplit[3];
-        mTextViewDepartureDateMonthAndYear.setText(departureDate);
-
-
-        String rDate = mSimpleDateFormatPrint.format(mCalendarSelectedToDate.getTime());
-        String[] rDateSplit = rDate.split(",");
-
-        mTextViewReturnDateDayNumber.setText(rDateSplit[1]);
-        mTextViewReturnDateDayName.setText(rDateSplit[0]);
-
-        String returnDate = rDateSplit[2] + ", " + rDateSplit[3];
-        mTextViewReturnDateMonthAndYear.setText(returnDate);
-
-
+        showDateInPanel(mCalendarSelectedFromDate, mTextViewDepartureDateDayNumber,
+                mTextViewDepartureDateDayName, mTextViewDepartureDateMonthAndYear);
+        showDateInPanel(mCalendarSelectedToDate, mTextViewReturnDateDayNumber,
+                mTextViewReturnDateDayName, mTextViewReturnDateMonthAndYear);
+    }
+
+    /**
+     * Shows one Calendar in one date panel: part 1 of the formatted text goes to the day number,
+     * part 0 to the day name, and parts 2 and 3 are joined as "month, year".
+     */
+    private void showDateInPanel(Calendar calendar, TextView dayNumber, TextView dayName, TextView monthAndYear) {
+        String[] dateParts = mSimpleDateFormatPrint.format(calendar.getTime()).split(",");
+
+        dayNumber.setText(dateParts[1]);
+        dayName.setText(dateParts[0]);
+        monthAndYear.setText(dateParts[2] + ", " + dateParts[3]);
     }
 
 
